The episode list forgets its place whenever the season changes. Every switch to a season starts again at its first episode. That includes stepping away from a season and straight back, or clicking the open season's cell. This also happens with the season of the episode that is playing: the row marked for it is lost after a visit to a neighbouring season. For long seasons the user must scroll down again each time. The series view should remember, per season, which episode was last selected, starting with the playing one. Reopening a season should return to that episode. A new series should start fresh.

The view opens a season through showSeason. That method rebuilds shown from all, sorts it by episode number and marks the matching grid cell. It then hands a copy of shown to the RowList with setItems. The existing comment says setItems also resets the episode selection to the first row. The whole method depends on that reset, and it runs on every season change. These include Left/Right and Up/Down in the grid from dispatchKeyEvent, a click on any cell, and the initial call at the end of setData.

The only other place that sets an episode selection is setPositions. LeftMenuView calls it after setData with the playing episode's number, so the list opens on that row. It writes episodes.selection for the open season and nothing else. As soon as the user moves to another season, showSeason runs and the selection goes to row 0. Moving back runs showSeason again and leaves it at row 0. The playing episode's mark is gone for good, and so is any place the user had reached by hand in another season.

Take a concrete case. Seasons are {1, 2}. LeftMenuView calls setSeason(2), setData, then setPositions(7). Season 2 opens with E7 selected. The user presses Right in the grid, which opens season 1, and Left, which opens season 2 again. Today the list now sits on its first row, E1. Here is a second case. In season 1 with episodes E1 to E5, the user scrolls to E4, presses Right to return to the cell, steps to season 2 and back. Today season 1 shows E1 again. Under the new lines, the first case comes back on E7 and the second on E4.

I want a per-season memory: a map from season number to the episode number last selected in that season. Keying by season number rather than by index into seasons keeps it tied to what the user sees as "S2". Storing the episode number rather than the row index matches what setPositions already takes. Both lookups then go through the same number-to-row search. That search already exists inside setPositions, with the "last match wins" rule for repeated numbers. I pull it out into a small private helper that returns whether it found a row. setPositions keeps its exact search behaviour, and showSeason reuses the helper. Repeated episode numbers then resolve the same way in both places.

The natural moment to save is the start of showSeason, before seasonIndex changes. At that point seasonIndex still names the season being left, shown still holds its episodes, and episodes.getSelection() gives the row the user left. I take that row's episode number from shown and store it under seasons.get(seasonIndex). The selection can be out of range, so I check it against shown.size(). Nothing is stored when shown is empty, which also covers the very first showSeason on a fresh view.

Another idea is to save whenever the selection moves inside the list. That would need a hook in RowList that this class does not have. Saving on leave catches every path out of a season, because every path goes through showSeason. I don't need to save when focus returns from the list to the cell through onRowSide or the unconsumed Up. Those paths keep the same season open, and the selection stays in the RowList until the next showSeason saves it.

Restoring happens at the end of showSeason, after setItems has reset the selection. I look up the new season's number in the map. If an episode number is stored and the helper finds its row, the selection moves there. I then call episodes.updateView(), since writing the selection directly redraws nothing. updateView is what this view's own updateView already delegates to, so it probably redraws the rows with the new selection. If nothing is stored, or the stored number no longer matches a row, the first-row reset from setItems stands, exactly as today.

setPositions should seed the memory as well as set the selection. Otherwise the playing episode survives only until the first season change. I record its number under the open season only when the helper actually found a row. A number that matches nothing changes nothing today, and it should not leave a stale entry either. When a row is found, shown is non-empty, so seasons is non-empty and seasons.get(seasonIndex) is safe.

setData needs care. It replaces all and rebuilds seasons, and then calls showSeason. The save step in that call must not read the old shown against the new seasons list: seasonIndex could point past the new list, or at a different number. A different series should also not inherit remembered episodes from the previous one. So setData clears the map and empties shown right after taking the new channels. The save step in the following showSeason then finds nothing to store.

Empty data is another edge. With no channels, seasons is empty, showSeason(0) runs with seasonIndex 0, and the existing loop never indexes seasons because all is empty. My restore lookup would call seasons.get(seasonIndex) and throw, so it runs only when seasons is non-empty. The save step checks the same thing, even though an empty shown already rules that case out.

One change in behaviour is deliberate. Clicking the open season's cell used to bring the list back to its first row. A click now saves the current row and restores it at once, so the list stays where it was. OK on a cell goes through episodes.getFocus() without calling showSeason, so it was never affected. The first-row reset now happens only for seasons the user has not visited, or whose remembered number no longer matches.

Some comments need mending. The header comment says showSeason recomputes episodes and marks the cell. It should also say that the season's remembered episode is selected again. The comment above setItems must stop implying that a season always opens at the first row. setPositions' comment should say that the marked episode is remembered. Its note that writing the selection directly scrolls and redraws nothing stays true for setPositions itself. The new field needs HashMap and Map, which are imported next to the existing java.util imports.

Nothing public changes shape. setSeason, setData, setPositions, getGvPosition, getRvFocusedPos and the Container methods keep their signatures. getGvPosition and getSelection still return seasonIndex. getRvFocusedPos still returns -1 unless the list has focus. When it has focus, it may now report a restored row rather than 0 after a season change. That is the point of the feature, and the existing side-menu test's expectation of 0 still has to be checked against its own path.

A test should pin down four cases. First, after setSeason, setData and setPositions, stepping to a neighbouring season and back leaves the playing episode selected. Second, a row chosen by hand in one season survives a visit to another. Third, a season never visited opens on its first row. Fourth, a second setData forgets everything remembered for the previous series. A fifth case worth adding is setData with an empty channel list, which must not throw.

@@ -5,7 +5,8 @@
  * While a cell has focus, this view handles the arrow and OK keys itself. Inside the list, RowList
  * handles them, and Up that the list leaves unconsumed, or Right, returns focus to the open
  * season's cell. Season and episode numbers are parsed with Integer.parseInt, so they must be
- * decimal strings.
+ * decimal strings. Each season remembers the episode last selected in it, seeded by setPositions,
+ * and showSeason selects that episode again when the season reopens. setData forgets them all.
  */
 package com.galtevel.playersuc.widget;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -55,6 +58,11 @@
      */
     private int season = -1, seasonIndex;
     private Action action;
+    /**
+     * For each season number, the episode number last selected in it, so reopening the season
+     * returns to that episode instead of the first one. Cleared by setData.
+     */
+    private final Map<Integer, Integer> lastEpisode = new HashMap<>();
 
     public VodSeriesView(Context context) {
         super(context);
@@ -95,6 +103,10 @@
 
     public void setData(VodChans vodChans) {
         all = vodChans.channels;
+        // A new series starts with nothing remembered, and shown is emptied so the showSeason
+        // call below has no old selection to save against the rebuilt seasons.
+        lastEpisode.clear();
+        shown.clear();
         TreeSet<Integer> numbers = new TreeSet<>();
         // Numbers are compared as integers, so "2", "10" and "2" give the set {2, 10}, with 2
         // sorted first.
@@ -136,6 +148,8 @@
     }
 
     private void showSeason(int index) {
+        // Saves the season being left before seasonIndex moves on.
+        rememberEpisode();
         seasonIndex = index;
         shown.clear();
         for (VodChan episode : all) {
@@ -149,17 +163,42 @@
             }
         });
         for (int i = 0; i < cells.size(); i++) cells.get(i).setSelected(i == seasonIndex);
-        // setItems also resets the episode selection to the first row.
+        // setItems resets the episode selection to the first row. A remembered episode of this
+        // season then replaces it, and the rows are redrawn to show it.
         episodes.setItems(new ArrayList<>(shown));
-    }
-
-    /** Marks the episode with this number in the open season. */
-    public void setPositions(int sets) {
+        if (!seasons.isEmpty()) {
+            Integer sets = lastEpisode.get(seasons.get(seasonIndex));
+            if (sets != null && selectEpisode(sets)) episodes.updateView();
+        }
+    }
+
+    /** Stores the open season's selected episode number, if the season has episodes. */
+    private void rememberEpisode() {
+        int selection = episodes.getSelection();
+        if (seasons.isEmpty() || selection < 0 || selection >= shown.size()) return;
+        lastEpisode.put(seasons.get(seasonIndex), Integer.parseInt(shown.get(selection).getSets()));
+    }
+
+    /** Selects the row of the episode with this number in the open season, if there is one. */
+    private boolean selectEpisode(int sets) {
+        boolean found = false;
         for (int i = 0; i < shown.size(); i++) {
             // Writes the selection directly, so nothing scrolls, takes focus or redraws here. If
             // numbers repeat, the last match wins.
-            if (Integer.parseInt(shown.get(i).getSets()) == sets) episodes.selection = i;
-        }
+            if (Integer.parseInt(shown.get(i).getSets()) == sets) {
+                episodes.selection = i;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the episode with this number in the open season, and remembers it so it is marked
+     * again when the season is reopened. A number with no episode changes nothing.
+     */
+    public void setPositions(int sets) {
+        if (selectEpisode(sets)) lastEpisode.put(seasons.get(seasonIndex), sets);
     }
 
     public void setAction(Action action) {
